The tests only try small summons of one or two gallos and breed suggestions after a typed prefix. The heaviest paths a player can trigger are a full batch at the count cap of 30 and completing the breed with nothing typed yet. Neither is checked, so speeding them up could quietly change what they return.

Summoning and tab completion are the two parts of /gallo that do the most work per use. Completion probably runs on every keystroke, and a summon at the cap creates thirty entities at once. The current checks touch only the light end of both. summonSpawnsGallosOfTheBreedAndLevel asks for two Kenyas and one FENIX_AZUL. suggestionsAndPermission completes "fe" to two breeds and "/gallo " to the two subcommands. The refusal test shows that 31 is rejected, but nothing shows that 30 is accepted and fully delivered. Nothing shows what comes back when the breed word is still empty.

I want these paths covered before anyone tunes them. A timing assertion would be flaky and would say nothing about correctness, so I pin the results instead. For the batch, I run "/gallo summon kenya 3 30" after the existing summons. It should return 30 and leave 33 gallos. The existing comment says getEntities lists gallos in spawn order, so the last thirty are the new ones. Each of them must have breed KENYA, level 3 and the name "§cKenya §8Lv.3", the same as a single summon. The report should be the one message "Invocados 30 gallo(s) Kenya nivel 3". I call w.messages() first, because it discards what was already sent, and that clears the FENIX_AZUL report.

For completion, "/gallo summon " with an empty last word should offer every breed exactly once, which is GalloBreed.values().length entries. The list should still be sorted, because the dispatcher collects suggestions in a TreeSet. It should include the ids this file already types or prints: fino, kenya, fenix and fenix_azul. I compare against values().length rather than 17, so a new breed does not break this check for the wrong reason.

Today, the 30 case is covered only as the bound just under a refusal, and the empty-prefix case not at all. With these checks, a faster spawn loop that drops gallos fails on the count of 33, and one that misnames them fails on the subList loop. A completion shortcut that repeats, drops or unsorts breeds fails on the size or the order comparison. No existing assertion is loosened, and the batch runs after the get(2) check, so it cannot shift that check's index.

@@ -72,6 +72,18 @@
         // the new gallo comes third in getEntities, after the two Kenyas.
         assertEquals(1, w.command("/gallo summon FENIX_AZUL 10"));
         assertEquals(GalloBreed.FENIX_AZUL, w.all(GalloEntity.class).get(2).getBreed());
+        // A batch at the cap of 30 is the heaviest summon a player can ask for; all thirty must
+        // arrive after the first three with the breed, level and name of a single summon.
+        w.messages();
+        assertEquals(30, w.command("/gallo summon kenya 3 30"));
+        List<GalloEntity> batch = w.all(GalloEntity.class);
+        assertEquals(33, batch.size());
+        for (GalloEntity g : batch.subList(3, 33)) {
+            assertEquals(GalloBreed.KENYA, g.getBreed());
+            assertEquals(3, g.getLevel());
+            assertEquals("§cKenya §8Lv.3", g.getCustomName().getString());
+        }
+        assertEquals(List.of("Invocados 30 gallo(s) Kenya nivel 3"), w.messages());
     }
 
     @Test
@@ -108,6 +120,11 @@
         // to the ones matching the last typed word.
         assertEquals(List.of("fenix", "fenix_azul"), w.server.getCommands().suggest(source, "/gallo summon fe"));
         assertEquals(List.of("razas", "summon"), w.server.getCommands().suggest(source, "/gallo "));
+        // With nothing typed after summon, every breed is offered exactly once, still sorted.
+        List<String> breeds = w.server.getCommands().suggest(source, "/gallo summon ");
+        assertEquals(GalloBreed.values().length, breeds.size());
+        assertEquals(breeds.stream().sorted().toList(), breeds);
+        assertTrue(breeds.containsAll(List.of("fino", "kenya", "fenix", "fenix_azul")));
         // At permission 0, /gallo is neither run nor suggested: the command returns 0, "/gal"
         // completes to nothing and no razas header is sent.
         var noOp = source.withPermission(0);
